In the order detail, a successful status report leaves the page as it was: the old status and the old action buttons stay, although a successful cancel does fetch the order again. Nothing stops a second click from sending cancel or report again while the first is still unanswered, or before the changed order is shown. Both actions should end with the current order on the page. Only one may be under way at a time, and a click on outdated buttons should refresh the order instead of acting on it. After a failure the user must be able to try again.

The two actions on this page end differently today. When a cancel succeeds, onStateUpdated calls loadData, and its comment says why: the order is fetched again so the detail shows its new status. When a status report succeeds, onTdsUpdated is called and its body is empty. The page keeps showing the order as it was before the report, with buttons bound to that older order. That is the plainest gap, and the remedy already exists a few lines above it.

Filling in onTdsUpdated with a loadData call is not enough, because neither action remembers that it has been started. onCancelOrder builds a small Order and hands it to a new OrderStatusUpdatePresenter on every click, and onReportStatus creates a new OrderTdsUpdatePresenter on every click. The presenters are fresh objects each time, so one of them can hardly know about a request that another has in flight. The fragment is the one object that sees both the clicks and all the answers, so the memory belongs there.

There are two separate stretches in which a click is unwanted. The first runs from the click to the presenter's answer. The second runs from a successful answer to the moment the reloaded order is bound to the buttons. In the second stretch the request is finished, but the buttons still belong to the order before the change, so a click on them asks for something the user decided on from outdated information. A single boolean would blur these two, and they need different treatment, so I use three phases: IDLE, SENDING and RELOADING.

In SENDING a click does nothing. In RELOADING I don't want to ignore it, because the reload itself can fail, and then nothing would ever bring the page back to IDLE. Instead the click calls loadData again and sends no action. If the reload is merely slow, this costs one more fetch. If it failed, the click is the retry the user needs. This way a failed reload can't leave the buttons dead, and I need no hook into the way loading errors are reported.

Take an order whose orderNo is "A100" and two quick clicks on cancel. Today each click creates a presenter and sends orderNo "A100" with orderStatus "15", so two identical requests go out. With the phases, the first click finds IDLE, moves to SENDING and sends. The second finds SENDING, beginAction returns false, and onCancelOrder returns before any Order is built. One request goes out, with the same two fields as now.

Take a status report on the same order that succeeds. Today onTdsUpdated does nothing, and the next click on the report button sends the same order object again. With the new code onTdsUpdated moves the phase to RELOADING and calls loadData. A click before the new order arrives finds RELOADING, fetches once more and sends nothing. When showOrder binds the buttons to the reloaded order, the phase returns to IDLE and the next click acts on current data.

Failures have to open the way again. stateResult and tdsResult are where a presenter hands over a result, and onMessage is where it hands over a bare text, which may well be its last word on a request that never left the device. All three therefore release the action. Releasing only has an effect in SENDING: if a presenter also delivers a message or a result after reporting success, the phase stays RELOADING and the protection against outdated buttons holds. If a message turns out to be only an interim notice, the action is released early, which is no worse than today.

The order of the assignments matters. The phase becomes SENDING before the presenter is called, since a presenter may answer within the call itself, for instance when there is no connection. Were it set afterwards, such an answer would be overwritten and the page would wait for one that has already come. For the same reason the phase becomes RELOADING before loadData, in case showOrder runs straight away.

In showOrder the return to IDLE sits inside the existing null check, next to bindOrder. If no order is there, the buttons aren't rebound, so they are still outdated and the phase should say so. It also happens only from RELOADING. A load that was started earlier and finishes while an action is being sent must not open the way for a second one. The comment above the check says it guards only the binding, so it has to be widened.

I considered moving the whole flow into a small helper class that implements the two callback interfaces. That would separate it neatly, but those interfaces probably carry more methods that the fragment inherits, and the results have to reach onResult on the fragment anyway. Disabling the buttons would be a clearer signal to the user, but I would have to check what operationButtons offers for that. Ignoring the click needs nothing from it.

One assumption needs checking in both presenters: every way a request can fail has to end in one of the callbacks that release the action. If some path ends silently, the phase would stay at SENDING until the page is opened again. I also take it that the callbacks arrive on the main thread, which is likely since onMessage shows its text directly, so a plain field is enough. Callers only start the activity with an intent or through the navigator, and nothing they pass changes its meaning.

Tests should pin the sequences rather than the field. Two cancel clicks without an answer give one request, and a report click during a cancel gives none. A stateResult, tdsResult or onMessage after a click lets the next click send. After onTdsUpdated the order is loaded, a click before showOrder loads it again without sending, and a click after showOrder with an order sends. A message that arrives after onStateUpdated must not reopen sending. The fixed commit-status text must still reach onResult for a failed cancel.

@@ -2,8 +2,9 @@
  * Shows one order in a DetailFragment, which takes the launching intent's extras as its arguments.
  * After the base fragment shows an order, the fragment adds the fee detail and binds the action
  * buttons with itself as their listener. Cancel and report-status actions go through presenters
- * that call back into the fragment. onStateUpdated reloads the order, and both result callbacks
- * pass to onResult.
+ * that call back into the fragment, one action at a time. When either succeeds the order is loaded
+ * again, and until it is shown a click on a button asks for the order instead of another action.
+ * Both result callbacks pass to onResult.
  */
 package com.iss.lec.modules.order.ui.orderdetail;
 
@@ -45,6 +46,18 @@
     public static class DetailFragment extends OrderDetailBaseFragment
             implements OrderActionHandler.OrderActionListener, OrderStateCallback, OrderDeleteCallback {
 
+        /** How far the last clicked action has come. */
+        private enum ActionPhase {
+            /** No action is under way. */
+            IDLE,
+            /** An action has gone to its presenter, which has not answered yet. */
+            SENDING,
+            /** An action succeeded, but the buttons still belong to the order as it was before. */
+            RELOADING
+        }
+
+        private ActionPhase actionPhase = ActionPhase.IDLE;
+
         @Override
         protected void initView() {
             super.initView();
@@ -61,18 +74,28 @@
         protected void showOrder(Order orderResult) {
             super.showOrder(orderResult);
             // showFeeDetail and bindOrder read the inherited order field, not orderResult. The
-            // null check guards only the button binding.
+            // null check guards only the button binding and the end of a reload, which needs it.
             showFeeDetail(order);
             if (order != null) {
                 // The order's authEntitys decide which actions the buttons offer, and this
                 // fragment receives their clicks.
                 operationButtons.bindOrder(order, this, order.authEntitys);
+                // A load that ends while an action is being sent does not end that action.
+                if (actionPhase == ActionPhase.RELOADING) {
+                    actionPhase = ActionPhase.IDLE;
+                }
             }
         }
 
-        /** Cancels as the order list's row does (status "15"), then shows the order again. */
+        /**
+         * Cancels as the order list's row does (status "15"), then shows the order again. Sends
+         * nothing while another action is unfinished.
+         */
         @Override
         public void onCancelOrder(Order order) {
+            if (!beginAction()) {
+                return;
+            }
             // The request carries only the number and the new status. No other field of the shown
             // order is sent.
             Order cancelOrder = new Order();
@@ -84,16 +107,52 @@
 
         @Override
         public void onReportStatus(Order order) {
+            if (!beginAction()) {
+                return;
+            }
             new OrderTdsUpdatePresenter(getActivity(), this).updateTdsStatus(order);
+        }
+
+        /** Returns whether the clicked action may be sent, and if so marks it as being sent. */
+        private boolean beginAction() {
+            switch (actionPhase) {
+                case SENDING:
+                    return false;
+                case RELOADING:
+                    // The buttons are outdated, and the reload may have failed. The click fetches
+                    // the order again instead of acting on the old one.
+                    loadData();
+                    return false;
+                default:
+                    // Set before the presenter is called, because it may answer at once.
+                    actionPhase = ActionPhase.SENDING;
+                    return true;
+            }
+        }
+
+        /** Allows the next action after an answer. A reload that has begun is left to finish. */
+        private void releaseAction() {
+            if (actionPhase == ActionPhase.SENDING) {
+                actionPhase = ActionPhase.IDLE;
+            }
+        }
+
+        /** Fetches the order that an action has changed. showOrder ends the reload. */
+        private void reloadAfterAction() {
+            actionPhase = ActionPhase.RELOADING;
+            loadData();
         }
 
         @Override
         public void onMessage(String msg) {
+            // The message may be all that the presenter has to say about a failed action.
+            releaseAction();
             showMessage(msg);
         }
 
         @Override
         public void stateResult(ResultEntityV2<Order> result) {
+            releaseAction();
             // The result's own message is replaced by the fixed commit-status error text before
             // onResult handles it.
             result.resultMsg = getString(R.string.order_commit_status_error);
@@ -103,16 +162,19 @@
         @Override
         public void onStateUpdated() {
             // The order is fetched again, so the detail shows its new status.
-            loadData();
+            reloadAfterAction();
         }
 
         @Override
         public void tdsResult(ResultEntityV2<Order> result) {
+            releaseAction();
             onResult(result);
         }
 
         @Override
         public void onTdsUpdated() {
+            // A report changes the order as a cancel does, so the detail is fetched again too.
+            reloadAfterAction();
         }
     }
 }
